The test suite for the spawner plug-in leaves several plain cases unchecked. Crafting is only tried with one craft permission at a time, never with none, with both, or with only the mining permission. The cancelled-break case checks that nothing drops but not that the XP stays put. No test checks that a successful break drops exactly one item. Firing a pre-cancelled break also means building the event by hand, outside the mining helper. I want these cases covered, and a cancelled break as easy to write as a normal one, so later listener changes cannot slip past.

The test class drives the plug-in through a stub server. Each test gets a fresh server, plugin and player, because JUnit builds a new instance per test and the fields are initialised inline. Three helpers do the work. craft puts a recipe's result into a grid and fires a PrepareItemCraftEvent. mine fires a BlockBreakEvent that starts with 15 XP. place fires a BlockPlaceEvent on a new spawner block. The tests then read what the listeners left behind.

The crafting test covers two states. In one the player holds only chaos.spawner.craft, and in the other only chaos.spawner.pick. In each state one recipe keeps its result, the other is cleared, and exactly one red refusal arrives, worded for a Mob Spawner. Between the two halves the test resets state by hand with player.permissions.clear() and player.messages.clear(). It never tries a player with neither permission, a player with both, or a player holding only chaos.spawner.mine. The last one matters because a listener that mixed up its permission strings could let a mining permission open a craft, and nothing would notice.

The first two missing cases follow from what the test already pins. Each refused recipe sends one message, and the text is the same for both items. So a player with no permissions should get null from craft(0) and from craft(1), and player.messages should hold that refusal twice, as two equal entries. A player with both craft permissions should get non-null from both crafts and no message at all. Today that second case could break in either direction, with a spurious refusal or a cleared result, and every test would still pass.

To write these cases cleanly I want a small helper that leaves the player holding exactly the given permissions, with an empty message list. I'll call it grant and give it varargs strings. It clears both collections and then adds each permission with add, which the file already calls on player.permissions. I loop rather than call addAll, because I only know the stub field takes add and clear. The existing test then reads grant("chaos.spawner.craft") and later grant("chaos.spawner.pick"), in place of the three-line reset. The checks are the same, in the same order, against the same expected lists, so nothing is loosened.

The refusal string lives in a local inside the crafting test today. Several tests now compare against it, so I move it to an instance field next to server, plugin and player, with a short comment saying it is the one text the craft listener sends whichever item was refused. The value is unchanged, ChatColor.RED followed by the same sentence. Keeping one definition means that if the wording ever changes, the tests change in one place.

The no-permission test needs no grant call for its first half, since a fresh player holds nothing. The second half calls grant("chaos.spawner.mine") and expects both crafts refused again, with two refusals. grant clears the messages from the first half, so this half again expects exactly the refusal twice. The both-permissions test calls grant with the two craft strings and asserts non-null twice and an empty message list.

The mining side has a different awkwardness. The silk-touch test builds a cancelled break by hand: it constructs a BlockBreakEvent with spawner, player and 15, sets cancelled to true, and calls callEvent directly. It relies on player.itemInHand still being the Chaos Pick from the previous mine call against the iron fence. That works only by accident of ordering. Worse, the test checks the drop list and ignores the event's expToDrop. A listener that zeroed the XP on a cancelled break without dropping anything would pass.

I give mine an option for this rather than keep the inline event. The existing two-argument mine stays with the same signature, so every current call and its behaviour is unchanged. It delegates to a three-argument form with a boolean cancelled that sets event.cancelled before firing. The three-argument form also sets the tool explicitly, which removes the reliance on leftover player state. I could have put the flag on the event the caller passes in, but then every call site would build events again, which is what the helpers exist to avoid.

The cancelled check then becomes assertEquals(15, mine(spawner, chaosPick, true)), followed by the same assertTrue that the drop list is empty. 15 is the starting XP, and the mine doc comment already says 15 back means the plug-in left the block alone. So the assertion says the plug-in neither took the spawner nor touched the XP. I update the comment above it to say the break must keep its XP as well as drop nothing.

Drop counts are the other gap. After the successful break the test reads drops.get(0) and inspects it, but a listener that dropped two spawners, or dropped the spawner plus something else, would still pass. I add assertEquals(1, player.getWorld().drops.size()) right after the zero-XP assertion. The earlier three refused mines and the cancelled one all left the list empty, which the existing isEmpty check shows, so after one successful break the list must hold exactly one item.

The placing test loops over every EntityType. It mines a spawner of that type with the Chaos Pick and places drops.remove(0). Its comment claims remove(0) empties the list again, so index 0 is this round's drop next pass too. That claim is what makes the loop correct, but nothing checks it. If a break ever dropped two items, the next pass would place the previous round's leftover and likely fail with a confusing type mismatch. The mismatch would point at placement when the real fault is in mining. So I assert the list has size 1 before the remove and reword the comment: each break drops exactly one item, and remove(0) empties the list again.

Take MUSHROOM_COW in the silk-touch test. Today the sequence is 15 without permission, 15 with a plain pickaxe, 15 on an iron fence, no drops after the hand-built cancelled event, then 0 XP and a drop named MushroomCow Spawner. After the change the same values hold. In addition the cancelled break must return 15, and the list must hold one drop before that drop is read. For the crafting side, a player with nothing gets null, null and two refusals. Before this change no test exercised that.

Edge cases are few. grant with no arguments clears everything, which is harmless but unused. The two-argument mine now sets event.cancelled to false explicitly; a new event presumably starts uncancelled anyway, so ordinary breaks should behave as before. The class header comment describes the helpers, so I extend it with a sentence about grant and the cancelled option, which keeps it true. The mine doc comment stays as it is, and the new overload gets its own short comment saying a cancelled break arrives already vetoed, as if another plug-in's protection had refused it first.

@@ -5,7 +5,9 @@
  * plugin manager's callEvent. They then read back what the listeners changed: the grid result, the
  * XP left on the break event, or the spawned type of the placed block. Recipes are picked by index
  * (0 is the Spawner Cage, 1 the Chaos Pick), an order the first test pins down. Mined drops
- * collect in the player's world list.
+ * collect in the player's world list. grant swaps the player's permissions for exactly the given
+ * ones and forgets earlier messages, and mine can fire its break already cancelled to show that
+ * another listener's veto holds.
  */
 package gq.chaosdev.chaosspawners;
 
@@ -35,6 +37,8 @@
 	Server server = new Server();
 	ChaosSpawners plugin = new ChaosSpawners();
 	Player player = new Player();
+	// The one refusal text the craft listener sends, whichever item was refused.
+	String refused = ChatColor.RED + "You do not have the ability to craft a Mob Spawner!";
 
 	@Before
 	public void enable() {
@@ -42,6 +46,18 @@
 		// Bukkit.getServer and would otherwise register nothing here.
 		Bukkit.setServer(server);
 		plugin.onEnable();
+	}
+
+	/**
+	 * Leaves the player holding exactly the given permissions, with no messages received yet, so
+	 * each permission case in a test starts clean.
+	 */
+	void grant(String... permissions) {
+		player.permissions.clear();
+		player.messages.clear();
+		for(String permission : permissions) {
+			player.permissions.add(permission);
+		}
 	}
 
 	/**
@@ -81,29 +97,58 @@
 
 	@Test
 	public void eachCraftPermissionGuardsItsOwnItem() throws Exception {
-		String refused = ChatColor.RED + "You do not have the ability to craft a Mob Spawner!";
-		player.permissions.add("chaos.spawner.craft");
+		grant("chaos.spawner.craft");
 		// Holding only the spawner craft permission, recipe 0 keeps its result, recipe 1 is
 		// cleared, and exactly one refusal is sent, worded for a Mob Spawner even for the pick.
 		assertNotNull(craft(0));
 		assertNull(craft(1));
 		assertEquals(Arrays.asList(refused), player.messages);
 
-		player.permissions.clear();
-		player.messages.clear();
-		player.permissions.add("chaos.spawner.pick");
+		grant("chaos.spawner.pick");
 		assertNull(craft(0));
 		assertNotNull(craft(1));
 		assertEquals(Arrays.asList(refused), player.messages);
 	}
 
+	@Test
+	public void craftingWithoutACraftPermissionRefusesBothAndSaysSoEachTime() throws Exception {
+		// A fresh player holds nothing, so both recipes are cleared and each refusal sends its own
+		// message.
+		assertNull(craft(0));
+		assertNull(craft(1));
+		assertEquals(Arrays.asList(refused, refused), player.messages);
+
+		// The mining permission opens neither recipe.
+		grant("chaos.spawner.mine");
+		assertNull(craft(0));
+		assertNull(craft(1));
+		assertEquals(Arrays.asList(refused, refused), player.messages);
+	}
+
+	@Test
+	public void craftingWithBothPermissionsKeepsBothResultsSilently() throws Exception {
+		grant("chaos.spawner.craft", "chaos.spawner.pick");
+		assertNotNull(craft(0));
+		assertNotNull(craft(1));
+		assertTrue(player.messages.isEmpty());
+	}
+
 	/**
 	 * The break starts with 15 XP, so 15 back means the plug-in left the block alone and 0 means
 	 * it took the spawner.
 	 */
 	int mine(Block block, ItemStack tool) throws Exception {
+		return mine(block, tool, false);
+	}
+
+	/**
+	 * Like mine, but with cancelled set the break arrives already vetoed, as if another plug-in's
+	 * protection had refused it first.
+	 */
+	int mine(Block block, ItemStack tool, boolean cancelled) throws Exception {
 		player.itemInHand = tool;
 		BlockBreakEvent event = new BlockBreakEvent(block, player, 15);
+		event.cancelled = cancelled;
 		server.getPluginManager().callEvent(event);
 		return event.expToDrop;
 	}
@@ -119,15 +164,15 @@
 		// A plain diamond pickaxe has no silk touch, so nothing happens.
 		assertEquals(15, mine(spawner, new ItemStack(Material.DIAMOND_PICKAXE)));
 		assertEquals(15, mine(new Block(Material.IRON_FENCE), chaosPick));
-		// A cancelled break must drop nothing even when every other condition holds.
-		BlockBreakEvent cancelled = new BlockBreakEvent(spawner, player, 15);
-		cancelled.cancelled = true;
-		server.getPluginManager().callEvent(cancelled);
+		// A cancelled break must keep its XP and drop nothing even when every other condition
+		// holds.
+		assertEquals(15, mine(spawner, chaosPick, true));
 		assertTrue(player.getWorld().drops.isEmpty());
 
 		// With permission, the Chaos Pick and a spawner, XP goes to 0 and MUSHROOM_COW comes back
 		// as the yellow name MushroomCow Spawner.
 		assertEquals(0, mine(spawner, chaosPick));
+		assertEquals(1, player.getWorld().drops.size());
 		ItemStack drop = player.getWorld().drops.get(0);
 		assertEquals(Material.MOB_SPAWNER, drop.getType());
 		assertEquals(ChatColor.YELLOW + "MushroomCow Spawner", drop.getItemMeta().getDisplayName());
@@ -148,8 +193,9 @@
 			Block mined = new Block(Material.MOB_SPAWNER);
 			mined.spawnedType = type;
 			assertEquals(0, mine(mined, server.recipes.get(1).result));
-			// remove(0) empties the drop list again, so index 0 is this round's drop in the next
-			// pass too.
+			// Each break drops exactly one item, and remove(0) empties the drop list again, so
+			// index 0 is this round's drop in the next pass too.
+			assertEquals(1, player.getWorld().drops.size());
 			assertEquals(type, place(player.getWorld().drops.remove(0)));
 		}
 		// An unnamed spawner item leaves the default PIG in place.
